Pressing Enter on a physical keyboard in the password field of the login screen does not log the user in; only the on-screen keyboard's Done action does. People on tablets, Chromebooks or emulators have to reach for the login button. One press of Enter there, including the numeric keypad's Enter, should start exactly one login attempt, even when held down, and focus should stay in the password field.

The listener on etPassword compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That covers an on-screen keyboard, which sends the Done action. A physical Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL as actionId and passes the KeyEvent as the third argument. The present lambda discards that argument, so the press falls through to false. TextView then applies its default handling, which for a single-line field usually means moving focus when the key is released.

Take a plain press of Enter. The first call has actionId IME_NULL, which is 0, and an event with ACTION_DOWN, KEYCODE_ENTER and repeatCount 0. Today 0 is compared with IME_ACTION_DONE, which is 6, so the result is false and attemptLogin never runs. With the new lines the same call reaches submitOnEnterKey, runs attemptLogin and returns true. Because the press was consumed, TextView also offers the release to the listener, now with ACTION_UP. That call returns true without a second attempt, so the default focus move does not happen either.

The tempting shortcut is to accept IME_NULL next to IME_ACTION_DONE in the existing condition. That would call attemptLogin on the press and again on the release, and also on every auto-repeat while the key is held. So the event itself has to decide: only ACTION_DOWN with repeatCount 0 submits, while a repeat, for instance with repeatCount 3, is consumed silently. A separate OnKeyListener on the field would also work, but it would split the submit logic for one field over two listeners, although the editor action listener already receives the key event.

I put the key handling into a private function that takes a nullable KeyEvent, because the platform passes null when no key triggered the action. A null event, or any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, still gives false, as it does now. The Done branch stays as it is, and other IME actions such as IME_ACTION_NEXT still return false, because the key path is only tried for IME_NULL. The class comment mentions only the Done key, so it should name Enter as well. attemptLogin keeps its signature, which matters because PasswordOnDoneListener and EditorActionLambda call it too.

A test should drive the password field's listener and count the login calls on the view model. A press followed by a release of Enter must give one call, with both events consumed, and the numeric keypad's Enter must behave the same. A press followed by several repeats must still give one call. IME_ACTION_DONE with a null event must give one call as before, and IME_NULL with a null event must give none and return false. Whether every supported platform version forwards the keypad's Enter to this listener still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Login screen that sends user input to a LoginViewModel and renders its uiState through a
- * PasswordStateObserver given this fragment. The buttons and the password field's Done key call
+ * PasswordStateObserver given this fragment. The buttons and the password field's Done and Enter keys call
  * the view model with text read straight from the views. viewModel is lateinit, so it must be set
  * before onActivityCreated observes it, or the access throws.
  */
 package org.dalverix.android.presentation.view.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,14 +39,36 @@
         requireView().findViewById<TextView>(ViewIds.signup).setDebouncedClickListener { viewModel.openRegistration() }
         // Passes the email as currently typed, which may be empty.
         requireView().findViewById<TextView>(ViewIds.tvRecoverPassword).setDebouncedClickListener { viewModel.openForgotPassword(readEmail()) }
-        requireView().findViewById<TextInputEditText>(ViewIds.etPassword).setOnEditorActionListener { _, actionId, _ ->
+        requireView().findViewById<TextInputEditText>(ViewIds.etPassword).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 attemptLogin()
                 return@setOnEditorActionListener true
             }
 
-            false
+            // A physical Enter key arrives without an IME action, only with its key event.
+            actionId == EditorInfo.IME_NULL && submitOnEnterKey(event)
         }
+    }
+
+    /**
+     * Logs in on the first press of an Enter key. Its repeats and its release are consumed without
+     * another attempt, so holding the key logs in once and focus stays in the password field.
+     * Returns false for any other key and when there is no key event.
+     */
+    private fun submitOnEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            attemptLogin()
+        }
+
+        return true
     }
 
     override fun onDestroyView() {
